While one anti-addiction notice is on screen, any other notice that arrives is thrown away for good. This matters most when a non-forcing web notice is open and a notice that ends the session comes in: the player closes the web popup and keeps playing, and the dropped notice is never shown or reported. Notices that arrive during another one should wait and open, oldest first, after the current one is closed without leaving the app. Exact repeats of a notice already showing or waiting should not stack up. Nothing should still be waiting once the app exits.

Today executeInstruction picks a UI from ret.type. Type 3 inflates a web popup and loads ret.url. Types 2 and 1 show a non-cancelable dialog built from ret.title and ret.content. Every branch is guarded by `if (!mAntiAddictExecuteState)` and sets the flag to true before anything is shown. When the flag is already true, the branch does nothing at all: the notice is not shown, nothing is kept, and reportAntiAddictExecute is never called for it. The comment on the flag says this outright: further instructions are dropped rather than queued.

The dialog cases exit the app when their button is pressed, so dropping a notice while one of those is open costs nothing, because the game is about to end. The type 3 popup is the problem. With modal 0 its close button only dismisses the popup and clears the flag. If a type 1 or type 2 notice, or a type 3 with modal 1, arrives while that popup is open, it is lost. The player closes the informational popup and carries on, even though the service asked for the session to end. That is the real gap, and the fix belongs to this class's own job of presenting what the anti-addiction listener delivers.

The fix is a queue. A notice that arrives while another is on screen waits its turn. When the current notice is closed without leaving the app, the oldest waiting one is shown. A notice is reported only when it actually appears, at the time it appears. That keeps reportAntiAddictExecute meaning what it means today: the notice was put in front of the player.

I keep the public shape. executeInstruction stays public static with the same parameter, and mAntiAddictExecuteState stays a public static boolean that goes true when a notice opens and false when its button is pressed. The existing test writes and reads that flag directly, so its meaning cannot shift. The switch that builds the UI moves into a private showInstruction, and executeInstruction becomes the gatekeeper in front of it. I leave the per-case `if (!mAntiAddictExecuteState)` guards inside the switch in place. showInstruction is only reached when the flag is false, so those guards pass. Keeping them means the three UI branches barely change.

There were other ways to do this. One is to let every notice open immediately on top of the others. That would stack dialogs and popups and would need separate bookkeeping for the flag, which the test relies on as a single on-screen state. Another is to keep only the latest notice and overwrite the rest. That loses ordering and could replace a session-ending notice with a harmless reminder. FIFO order is the simplest policy that loses nothing. Since a dialog notice exits as soon as its button is pressed, a forcing notice that waits behind informational ones still takes effect once it is reached.

Duplicates are a real concern here. The class runs shimingrenzheng at init and again two seconds later, and the openShiming message can run it once more. Each run logs in as guest and marks the game as started, so the same login-limit notice can plausibly be delivered more than once. A queue without deduplication would show the same "知道了" dialog several times in a row. I therefore treat a notice as a repeat when its type, modal, title, content and url all match the one on screen or one already waiting, and I drop it. Those are exactly the fields this class already reads. I compare them with a null-tolerant equals on Object, so I do not depend on whether the SDK types title and content as String or CharSequence.

To compare against the notice on screen, I need to know which one it is. A static sCurrentInstruction is set when showInstruction starts and cleared inside changeExecuteState(false). The test sets mAntiAddictExecuteState to false by hand, which could leave sCurrentInstruction stale. So executeInstruction consults the current notice only while the flag is true and sCurrentInstruction is non-null. That way a hand-reset flag never causes a fresh notice to be treated as a repeat.

Exiting is the other half. All three exit paths, type 1, type 2 and type 3 with modal 1, now go through a small helper. It clears the waiting notices and then calls extiApp. If DWActivityCon's exit does not end the process at once, nothing from the queue can pop up on a finishing activity. I keep each branch's existing order. Type 2 still clears the flag before exiting and type 1 after. In the popup, the modal 1 path still exits and then dismisses and clears the flag. The only addition is that a non-forcing close now asks for the next waiting notice. After an exit the queue is empty, so that call does nothing.

Types other than 1, 2 and 3 did nothing before, and they still do nothing. executeInstruction returns for them before touching the queue, so an unknown type can never sit in the queue or block a later notice. The outer comments need mending in three places: the file header, which says the flag keeps a second notice from opening; the flag's comment, which says notices are dropped; and the comment in the type 2 branch about the exit.

First example. A type 3 notice with modal 0 is on screen, and a type 1 notice titled with the session limit arrives. Under the present lines the type 1 branch sees mAntiAddictExecuteState true and returns. Nothing is reported. Closing the popup leaves the flag false and the game running. Under the new lines the type 1 notice goes into the queue. Closing the popup clears the flag and sCurrentInstruction, then polls the queue. The type 1 dialog opens, the flag goes true again, and reportAntiAddictExecute is called at that moment. Pressing "知道了" exits and then clears the flag.

Second example. A type 1 notice with a given title and content is on screen, and the same notice arrives again after the delayed second login. Under the present lines it is dropped. Under the new lines it is also dropped, but now because it matches sCurrentInstruction. A type 3 notice with a different url arriving at the same moment is kept and queued.

The queue is plain static state touched without locking, like the flag it sits beside. The listener callbacks and the button handlers probably run on the main thread, given that the dialogs are already created directly in these callbacks, so I do not add synchronisation that the existing flag does not have.

A test should pin several things. A notice that arrives while the flag is true is shown after a non-forcing close. Two waiting notices come out in arrival order. A notice identical to the one on screen or to one waiting is not shown a second time. After a non-forcing close with nothing waiting, mAntiAddictExecuteState ends up false, which matches what the existing test checks. An exit path leaves nothing waiting. Unknown types should neither show nor enter the queue.

@@ -5,7 +5,8 @@
  * anti-addiction events, logs in as guest and marks the game as started. A successful login sets
  * isShiMing, which EGMessageCC reports to the game. Anti-addiction callbacks with ret 0 go to
  * executeInstruction, which shows a web popup or dialog and may exit the app. The static
- * mAntiAddictExecuteState flag keeps a second notice from opening while one is on screen.
+ * mAntiAddictExecuteState flag keeps a second notice from opening while one is on screen; the
+ * second one waits and opens after the first is closed, unless the app exits first.
  */
 package laya;
 
@@ -33,6 +34,8 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EGFlatSdkCC {
     public static final int adTypeCp = 1;
@@ -101,22 +104,90 @@
     public static WeakReference<Activity> sActivityRef;
     /**
      * True from the moment a notice is shown until its button is pressed; while it is true,
-     * further instructions are dropped rather than queued.
+     * further instructions wait in sPendingInstructions and are shown in arrival order once the
+     * notice on screen is closed without leaving the app.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /** Notices received while another one was on screen, oldest first. */
+    private static final Queue<AntiAddictRet> sPendingInstructions = new ArrayDeque<>();
+    /** The notice on screen, or null when none is shown. */
+    private static AntiAddictRet sCurrentInstruction;
 
     private static void changeExecuteState(boolean isExecute) {
         mAntiAddictExecuteState = isExecute;
-    }
-
+        if (!isExecute) {
+            sCurrentInstruction = null;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice, if there is one and nothing is on screen.
+     */
+    private static void showNextPendingInstruction() {
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        AntiAddictRet next = sPendingInstructions.poll();
+        if (next != null) {
+            showInstruction(next);
+        }
+    }
+
+    /**
+     * Drops every waiting notice and leaves the app; used by the buttons that end the game, after
+     * which nothing waiting could be shown anyway.
+     */
+    private static void exitDiscardingPending() {
+        sPendingInstructions.clear();
+        ins().extiApp();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two notices count as the same when they would show the same thing and end the same way.
+     */
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type && a.modal == b.modal && sameValue(a.title, b.title)
+                && sameValue(a.content, b.content) && sameValue(a.url, b.url);
+    }
+
+
+    /**
+     * Entry point for anti-addiction notices. Types other than 1, 2 and 3 are ignored. A notice
+     * that arrives while another is on screen waits its turn, unless it repeats the one on screen
+     * or one already waiting, in which case it is dropped.
+     */
+    public static void executeInstruction(final AntiAddictRet ret) {
+        if (ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        if (mAntiAddictExecuteState) {
+            if (sCurrentInstruction != null && isSameInstruction(sCurrentInstruction, ret)) {
+                return;
+            }
+            for (AntiAddictRet pending : sPendingInstructions) {
+                if (isSameInstruction(pending, ret)) {
+                    return;
+                }
+            }
+            sPendingInstructions.add(ret);
+            return;
+        }
+        showInstruction(ret);
+    }
 
     /**
      * Chooses the UI by ret.type: 3 loads ret.url in a popup, and 2 and 1 show a non-cancelable
-     * dialog built from ret.title and ret.content; any other type does nothing. Each notice shown
-     * is reported back with the current time in milliseconds.
-     */
-    public static void executeInstruction(final AntiAddictRet ret) {
+     * dialog built from ret.title and ret.content; any other type does nothing. Each notice is
+     * reported back with the current time in milliseconds when it is shown, not when it arrives.
+     */
+    private static void showInstruction(final AntiAddictRet ret) {
         final int modal = ret.modal;//1是强制登出，0是不强制登出
+        sCurrentInstruction = ret;
         switch (ret.type) {
             case 3: {
 
@@ -138,14 +209,16 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With modal 1, closing the popup exits the app; with 0, the popup
-                            // just closes and the flag is cleared.
+                            // With modal 1, closing the popup exits the app and drops any waiting
+                            // notice; with 0, the popup closes, the flag is cleared and the oldest
+                            // waiting notice, if any, is shown.
                             if(modal==1){
-                                ins().extiApp();
+                                exitDiscardingPending();
 
                             }
                             popupWindow.dismiss();
                             changeExecuteState(false);
+                            showNextPendingInstruction();
                         }
                     });
                     popupWindow.showAtLocation(popWindowLayout, Gravity.CENTER,0,0);
@@ -164,10 +237,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EGFlatSdkCC.changeExecuteState(false);
-                            // Pressing the button in either dialog type exits the app; the two
-                            // types differ only in whether the flag is cleared before or after the
-                            // exit.
-                            ins().extiApp();
+                            // Pressing the button in either dialog type exits the app and drops
+                            // any waiting notice; the two types differ only in whether the flag is
+                            // cleared before or after the exit.
+                            exitDiscardingPending();
                         }
                     });
                     builder.setCancelable(false);
@@ -186,7 +259,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ins().extiApp();
+                            exitDiscardingPending();
                             EGFlatSdkCC.changeExecuteState(false);
                         }
                     });
